These screen tests each seed one row and then check that a save landed. The Note and Signature tests have only a single entries row, and the Query test stores answers for a single query. A save that rewrote every row, loaded the first row whatever id was passed, or wiped an entry's answers to other queries would still pass. I want the tests to prove that each screen reads and writes only the row, entry and query it was opened for, and leaves neighbouring data untouched. That is the whole point of passing "rowid" and "query" to these screens.

Each test here writes its own input with `input`, opens a screen through `open` or `Robolectric.buildActivity`, and checks either the reopened screen or a count query. In `noteLoadsChoosesClearsSavesAndScans` the only seeded row is `(1,'K-42','Z-7','first')`. The checks are "reopening shows Filter" and "one row has notes='Filter, 4711'". With a single row, an UPDATE that forgot its WHERE clause gives exactly the same results. So would a load that ignores "rowid" and reads the first row. The test cannot tell these screens apart from broken ones.

`signatureLoadsAndSavesOnlyWhenDrawn` has the same blind spot. It seeds one row and then checks `count(*) ... WHERE kunde='' AND monteur LIKE '|%'` equals 1. If the save hit every row, the count would still be 1, because there is only one row.

The Query test is better, since it seeds two entries. Still, every answer and question belongs to query 5. A save strategy of "delete all answers of this entry, then insert the current ones" would pass. That strategy would silently drop the entry's answers to any other query. The history check on entry 2 expects exactly `{"xyz"}`. Because no other query shares question number 2, it also cannot show that the history is restricted to the same query rather than only the same question number. And `assertEquals(6, query.questions.size())` cannot tell a query filter from no filter, because the table holds nothing else.

The cure in each case is a neighbour: a second row, entry or query. I want one that the screen must leave alone, and one that a wrong WHERE clause or a wrong row lookup would disturb. I prefer this over writing new tests that mock the database layer. The file's own approach is to seed real SQLite rows and read the file back, and that catches the actual SQL the screens run.

For repeated row checks I add a small helper that asserts exactly one entries row matches a condition, and passes the condition as the failure message. Every count query on entries that expects one row becomes one readable line naming the id and the columns it expects. It goes through `input`, so it reads the database file the same way as the existing checks. I also turn the two existing entries counts into this helper with `id=1` added to the condition. That only tightens them: the old `notes='Filter, 4711'` check accepted any row, and the new one requires row 1.

In the Note test the seed gains `(2,'K-43','Z-8','second')`. After the Save menu, row 1 must hold `notes='Filter'` with its kdnr and znr intact, and row 2 must still read `'second'`, `'K-43'`, `'Z-8'`. Take the current code with row 2 present and a save that ignores the id. Today's assertions pass, but the new row 2 assertion finds a count of 0 instead of 1. After the scan-and-back save, row 2 is checked again. Then row 2 is opened itself: its label must match `(?s).*K-43.*Z-8`, its text must be `second`, it must be unmodified, and back must give RESULT_CANCELED. This proves that loading follows "rowid". Finally, after the last reopen of row 1 without changes, its notes must still be `'Filter, 4711'`, so a cancelled visit writes nothing.

For the Query test I add two text questions for query 6. Question 2 of query 6 shares its number with query 5's short-text question. I also store entry 1's answer `'other'` to it. Now `assertEquals(6, ...)` really pins the query filter, since eight questions sit in the table, and the comment says so. The history expectation of exactly `{"xyz"}` now also excludes `'other'`, which is entry 1's answer to a different query's question 2. I update the comment to say that. After entry 1 is rebuilt and checked, I open entry 1 with query 6. It must list two questions, and its second text field must still show `'other'`. Under a delete-all-then-insert save, that field would come back without `'other'`.

I also add a separate test where two entries answer the same single text question. Entry 1 starts with `'one'`. Entry 2 is opened, set to `'two'`, reported through `onPreferenceChange` as the existing test does, and destroyed. Afterwards each entry has exactly one answer row, and reopening shows `'one'` for entry 1 and `'two'` for entry 2. This isolates cross-entry overwrites, which the big test only covers indirectly through its zero-count on an untouched entry. The answers table is queried only by its `entry` column, which the existing test already uses. I read values back through the preferences rather than guessing other column names.

In the Signature test the seed gains a second row with the same stored kunde string as row 1. I copy that string as it stands, so no format assumption enters. After the first back without edits, row 1's kunde must still equal that string, which pins "saves only when drawn" in the database and not just the result code. After clearing and drawing on row 1, the existing count becomes `id=1 AND kunde='' AND monteur LIKE '|%'`. Row 2 must keep its kunde and must have no monteur starting with "|". I write that as `ifnull(monteur,'') NOT LIKE '|%'`. Row 2 is inserted without a monteur value and probably holds NULL, and this form holds whether the column defaults to NULL or to an empty string. Row 2 then opens with one customer stroke and no fitter strokes, and back cancels. `monteurView` is the same view type that `NoteViewerTest.draw` takes, so its `strokes` list is available as it is for `kundeView`.

For the unknown-row case, the test already shows that back after an edit neither finishes nor returns RESULT_OK. I add that no row with id 99 appears in entries, so a failed load cannot turn into an insert. I use `WHERE id=99` rather than counting the whole table, because I have not checked whether the test base seeds rows of its own.

Edge cases I keep in mind follow. `open` for row 2 in the Note test comes after row 1 has already been saved twice, so the row 2 checks also cover the case where repeated saves accumulate damage. The query 6 activity is built but never destroyed, so it writes nothing that could disturb the final `entry=2` count of 0. Nothing here drops or loosens an existing assertion: the moved counts gain an id, and every old expectation stays as written.

Finally, the class comment says the tests cover loading, editing, result codes and errors. I extend it to say that they also check that neighbouring rows, entries and queries are left untouched, so the header stays true of what the file tests.

@@ -3,7 +3,8 @@
  * into the app's SQLite file, then reads that file back to check what was saved. The input helper
  * runs setup SQL and a final count query, and entry builds each screen's launch intent for one
  * row. The tests cover loading, editing, the saved-or-cancelled result code, and the errors for an
- * unknown row or native command.
+ * unknown row or native command. Each screen also gets a neighbouring row, entry or query that it
+ * must neither load nor change, so a save that misses its WHERE clause fails here.
  */
 package com.meltanix.dnote;
 
@@ -57,6 +58,11 @@
 		return new Intent().setClassName("com.meltanix.dnote", cls.getName()).putExtra("rowid", rowId);
 	}
 
+	/** Asserts that exactly one entries row matches the condition, which names the row's id. */
+	void assertEntry(String condition) {
+		assertEquals(condition, 1, input("SELECT count(*) FROM entries WHERE " + condition));
+	}
+
 	@Test
 	public void aboutWithoutExtraAsksNativeCore() {
 		dlgAbout about = Robolectric.buildActivity(dlgAbout.class).setup().get();
@@ -65,7 +71,9 @@
 
 	@Test
 	public void noteLoadsChoosesClearsSavesAndScans() {
-		input("INSERT INTO entries(id,kdnr,znr,notes) VALUES(1,'K-42','Z-7','first')", "INSERT INTO items VALUES('Oil'),('Filter')", "SELECT 0");
+		// Row 2 is the neighbour that no step on row 1 may load or change.
+		input("INSERT INTO entries(id,kdnr,znr,notes) VALUES(1,'K-42','Z-7','first'),(2,'K-43','Z-8','second')",
+				"INSERT INTO items VALUES('Oil'),('Filter')", "SELECT 0");
 		Note note = open(Note.class, entry(Note.class, 1));
 		// The label must show the row's kdnr and then its znr, possibly across lines.
 		assertTrue(note.textLabel.getText().toString().matches("(?s).*K-42.*Z-7"));
@@ -81,27 +89,44 @@
 		note.onOptionsItemSelected(new RoboMenuItem(R.id.mnuSave));
 		assertTrue(note.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+		// The save reached row 1 alone: row 2 keeps its text and both rows keep their numbers.
+		assertEntry("id=1 AND notes='Filter' AND kdnr='K-42' AND znr='Z-7'");
+		assertEntry("id=2 AND notes='second' AND kdnr='K-43' AND znr='Z-8'");
 		note = open(Note.class, entry(Note.class, 1));
 		assertEquals("Filter", note.descriptionField.getText().toString());
 		// A scan result is appended the same way, and back then saves the text without the Save
 		// menu.
 		note.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4711"));
 		note.onBackPressed();
-		assertEquals(1, input("SELECT count(*) FROM entries WHERE notes='Filter, 4711'"));
+		assertEntry("id=1 AND notes='Filter, 4711'");
+		assertEntry("id=2 AND notes='second'");
+		// Row 2 loads its own numbers and text, not the first row's, and leaving it unchanged
+		// cancels.
+		note = open(Note.class, entry(Note.class, 2));
+		assertTrue(note.textLabel.getText().toString().matches("(?s).*K-43.*Z-8"));
+		assertEquals("second", note.descriptionField.getText().toString());
+		assertFalse(note.modified);
+		note.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
 		note = open(Note.class, entry(Note.class, 1));
 		note.onBackPressed();
-		// Reopening and leaving without changes reports RESULT_CANCELED.
+		// Reopening and leaving without changes reports RESULT_CANCELED and writes nothing.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
+		assertEntry("id=1 AND notes='Filter, 4711'");
+		assertEntry("id=2 AND notes='second'");
 	}
 
 	@Test
 	public void queryLoadsChangesSavesAndShowsHistory() {
-		// Six questions for query 5 of different types, one of them a header of type 99. Only
-		// question 2 of entry 1 has a stored answer.
+		// Six questions for query 5 of different types, one of them a header of type 99, and two
+		// text questions for query 6, whose question 2 shares its number with query 5's short
+		// text. Entry 1 has a stored answer to question 2 of both queries; query 5 must load only
+		// its own six questions.
 		input("INSERT INTO entries(id) VALUES(1),(2)",
 				"INSERT INTO questions VALUES(5,1,0,'Checked',NULL),(5,2,1,'Short',NULL),(5,3,2,'Pick','yes;no'),"
-						+ "(5,4,3,'Long',NULL),(5,5,4,'Sign',NULL),(5,6,99,'Header',NULL)",
-				"INSERT INTO answers VALUES(1,5,2,'abc')", "SELECT 0");
+						+ "(5,4,3,'Long',NULL),(5,5,4,'Sign',NULL),(5,6,99,'Header',NULL),"
+						+ "(6,1,1,'Elsewhere',NULL),(6,2,1,'Other short',NULL)",
+				"INSERT INTO answers VALUES(1,5,2,'abc'),(1,6,2,'other')", "SELECT 0");
 		Intent intent = entry(Query.class, 1).putExtra("query", 5).putExtra("title", "Service");
 		ActivityController<Query> controller = Robolectric.buildActivity(Query.class, intent).setup();
 		Query query = controller.get();
@@ -128,11 +153,16 @@
 		assertEquals("no", ((ListPreference) query.questions.get(2).preference).getValue());
 		assertEquals("xyz", ((EditTextPreference) query.questions.get(1).preference).getText());
 		assertTrue(((Query.SignaturePreference) query.questions.get(4).preference).signature.startsWith("|"));
+		// Saving query 5 leaves entry 1's answer to query 6 alone, and query 6 loads only its own
+		// two questions.
+		query = Robolectric.buildActivity(Query.class, entry(Query.class, 1).putExtra("query", 6)).setup().get();
+		assertEquals(2, query.questions.size());
+		assertEquals("other", ((EditTextPreference) query.questions.get(1).preference).getText());
 		controller = Robolectric.buildActivity(Query.class, entry(Query.class, 2).putExtra("query", 5)).setup();
 		query = controller.get();
 		query.onLongClick(((EditTextPreference) query.questions.get(1).preference).getEditText());
 		// A long press on the text field offers answers that other entries gave to the same
-		// question, here entry 1's "xyz".
+		// question, here entry 1's "xyz" but not its "other", which answers question 2 of query 6.
 		assertArrayEquals(new CharSequence[] {"xyz"}, shadowOf(dialog()).getItems());
 		controller.pause().stop().destroy();
 		// Opening and closing entry 2 without edits writes no answer rows.
@@ -140,14 +170,40 @@
 	}
 
 	@Test
+	public void querySavesOnlyItsOwnEntry() {
+		// Two entries answer the same single text question; entry 1's answer is stored beforehand.
+		input("INSERT INTO entries(id) VALUES(1),(2)", "INSERT INTO questions VALUES(5,1,1,'Short',NULL)",
+				"INSERT INTO answers VALUES(1,5,1,'one')", "SELECT 0");
+		ActivityController<Query> controller = Robolectric.buildActivity(Query.class,
+				entry(Query.class, 2).putExtra("query", 5)).setup();
+		Query query = controller.get();
+		EditTextPreference shortText = (EditTextPreference) query.questions.get(0).preference;
+		assertNotEquals("one", shortText.getText());
+		shortText.setText("two");
+		query.onPreferenceChange(shortText, "two");
+		controller.pause().stop().destroy();
+		// Entry 2 gets one answer row of its own, and entry 1 keeps its single row and its text.
+		assertEquals(1, input("SELECT count(*) FROM answers WHERE entry=2"));
+		assertEquals(1, input("SELECT count(*) FROM answers WHERE entry=1"));
+		query = Robolectric.buildActivity(Query.class, entry(Query.class, 1).putExtra("query", 5)).setup().get();
+		assertEquals("one", ((EditTextPreference) query.questions.get(0).preference).getText());
+		query = Robolectric.buildActivity(Query.class, entry(Query.class, 2).putExtra("query", 5)).setup().get();
+		assertEquals("two", ((EditTextPreference) query.questions.get(0).preference).getText());
+	}
+
+	@Test
 	public void signatureLoadsAndSavesOnlyWhenDrawn() {
-		input("INSERT INTO entries(id,kdnr,znr,kunde) VALUES(1,'K-42','Z-7','|GEAAGEAAIAAAGEAA')", "SELECT 0");
+		// Row 2 carries the same customer drawing and must keep it through row 1's save.
+		input("INSERT INTO entries(id,kdnr,znr,kunde) VALUES(1,'K-42','Z-7','|GEAAGEAAIAAAGEAA'),"
+				+ "(2,'K-43','Z-8','|GEAAGEAAIAAAGEAA')", "SELECT 0");
 		Signature signature = open(Signature.class, entry(Signature.class, 1));
 		// The title table has two rows, and the stored customer drawing loads as one stroke.
 		assertEquals(2, ((TableLayout) signature.findViewById(R.id.tblTitle)).getChildCount());
 		assertEquals(1, signature.kundeView.strokes.size());
 		signature.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+		// Leaving without drawing keeps the stored customer drawing as it was.
+		assertEntry("id=1 AND kunde='|GEAAGEAAIAAAGEAA'");
 		signature = open(Signature.class, entry(Signature.class, 1));
 		signature.onOptionsItemSelected(new RoboMenuItem(R.id.mnuClearKunde));
 		assertEquals(0, signature.kundeView.strokes.size());
@@ -155,8 +211,15 @@
 		signature.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
 		// Clearing the customer pad and drawing on the fitter pad saves an empty kunde and a
-		// monteur value starting with "|".
-		assertEquals(1, input("SELECT count(*) FROM entries WHERE kunde='' AND monteur LIKE '|%'"));
+		// monteur value starting with "|" on row 1 only.
+		assertEntry("id=1 AND kunde='' AND monteur LIKE '|%'");
+		// Row 2 keeps its customer drawing, gets no fitter drawing and loads as its own.
+		assertEntry("id=2 AND kdnr='K-43' AND kunde='|GEAAGEAAIAAAGEAA' AND ifnull(monteur,'') NOT LIKE '|%'");
+		signature = open(Signature.class, entry(Signature.class, 2));
+		assertEquals(1, signature.kundeView.strokes.size());
+		assertEquals(0, signature.monteurView.strokes.size());
+		signature.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
 	}
 
 	@Test
@@ -169,6 +232,8 @@
 		assertNotEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
 		// Back after an edit does not finish and does not return RESULT_OK.
 		assertTrue(note.modified && !note.isFinishing());
+		// Nothing is written for the missing id, so no row 99 comes into being.
+		assertEquals(0, input("SELECT count(*) FROM entries WHERE id=99"));
 		long handle = JNI.prepare("dropAll");
 		assertNull(JNI.getStr(handle));
 		// An unknown native command yields no string, and finalize returns the error text.
